The host-channel tests only cover the case where no user interaction is needed. With no prepare result, every VPN call answers GRANTED at once, and the installed-apps request answers true straight away. Through the pigeon channels nothing yet checks:

- a VPN status of DENIED,
- a VPN request that waits for the consent screen, or that is refused,
- an installed-apps request that waits for its permission fragment and is then granted,
- an exportFile whose picker is cancelled.

These are the flows users actually hit on a fresh install, so the Dart-facing replies for them should be pinned down too.

Most tests here drive MainActivity's flows directly. They build a SuspendTask around `ctrl` or `resumed.statusListener`, or a MultiCallback around a standalone FileExporter. Only two tests go through the pigeon host API channels under the `API` prefix, the way Dart reaches the activity.

The first is `hostChannelsAnswerThroughThePigeonCodec`. It sends null payloads for getVpnPermissionStatus, requestVpnPermission and requestInstalledAppsPermission. The `@Before` reset leaves the prepare result null, so the expected replies are `[[PermissionStatus(ANDROID_VPN, GRANTED, null)], [PermissionStatus(ANDROID_VPN, GRANTED, null)], [true]]`.

The second is `activityResultsReachTheirOwners`. It runs exportFile only with a RESULT_OK carrying a file Uri, and expects `List.of(true)`.

So for these calls the channel layer is only ever seen answering positively. The deferred permission answers are not covered through the channel. In those cases a request is parked until the consent activity or the permission fragment reports back, and the reply then has to find its way out through the pigeon codec. Only the direct-call tests check those paths.

I want the Dart-facing side of the consent and refusal paths covered as well. The controller tests prove the controller behaves. They do not prove that the host channel keeps the reply open while a request is pending, or that it encodes a later answer correctly.

An example shows the gap. Set the prepare result to `new Intent("consent")` and send getVpnPermissionStatus through `dart.f(API + ...)`. The current suite has no expectation at all for that. The SuspendTask test with tag 2 says the controller answers DENIED with a null message, so the channel should deliver `[PermissionStatus(ANDROID_VPN, DENIED, null)]`.

Next, send requestVpnPermission twice with the same intent. The first request should start the consent activity with `VpnPermissionController.REQUEST_CODE` and answer nothing yet. The second should answer AWAITING_USER_APPROVAL at once with "Android VPN permission is already pending.". So `got` should print as `[[PermissionStatus(ANDROID_VPN, DENIED, null)], [PermissionStatus(ANDROID_VPN, AWAITING_USER_APPROVAL, Android VPN permission is already pending.)]]` before any result arrives.

After a RESULT_OK with the prepare result cleared, the third entry should become the GRANTED status. A further request that is cancelled should add a DENIED entry. In both cases `ctrl.pendingCallback` should end up null. I reuse the same message text and request code that the controller test already asserts, so the new case adds no assumptions of its own about the controller.

I idle the main looper before reading the started activities, as the controller test does. It is probably needed because the consent launch goes through the looper.

I considered making this a single channel test that loops over a table of prepare results and expected replies. I rejected that because the pending case is not a pure function of its input. The first request has no reply until a result is delivered, and the order in `got` depends on that. A linear test that asserts before and after each delivered result states this more clearly.

For the installed-apps permission, the existing test shows the refusal. It sends request code 1024 with -1 and sees false. The fragment's grant side has no case at all, and over the channel the request only ever answers true at once.

Doing it over the channel needs a resumed activity, because fragments can only be added to one. The field `activity` is only created, and `dart()` is hard-wired to it. I change `dart()` to delegate to a new overload that takes the MainActivity whose engine should be wired. The current callers of `dart()` keep exactly the same wiring, because the overload does the same three assignments against the given activity.

The new installed-apps test does several things in order:

- It registers the same dangerous permission info on the resumed activity's package manager.
- It sets `DebuggableFlagCache.debuggable` to true around the request, as the existing test does, so the request is checked against the manifest first.
- It sends requestInstalledAppsPermission through the channel.
- It asserts that an AppRequest fragment was added and that `got` is still empty.

Then it grants the permission on the shadow application and delivers code 1024 with 0, which is PERMISSION_GRANTED. It expects `[[true]]` and no remaining fragments.

Granting on the shadow is a precaution. The requester may well re-check the permission itself rather than trust the array. Granting after the fragment is already waiting keeps the request on its deferred path either way.

For export, the standalone exporter test already shows that a cancelled picker answers false. The activity's own exporter, reached through `API + "exportFile"`, is only tested with success. The new case checks several things:

- The picker launched by the activity is a create-document intent titled with the suggested name.
- Cancelling it answers `[false]`.
- The export is no longer pending afterwards.

I check that last point through behaviour rather than state. A second exportFile immediately starts a fresh picker. If the cancelled export had stayed pending, the standalone test suggests the second call would be refused with "File export is unavailable" instead. Completing the second export with a file Uri in the cache dir should write "vless://y" and answer `[true]`. So the whole reply list is `[[false], [true]]`.

Edge cases I care about start with the static `DebuggableFlagCache.debuggable`. It is reset to null right after the request, as the existing test does, and `@Before` resets it anyway.

The prepare result is static in ShadowVpnService. The VPN test sets it to the consent intent and back, but `@Before` puts it back to null for the next test, so nothing leaks.

The VPN test uses the field `activity` and the field `ctrl`. Both come from the same per-test instance, so `ctrl.pendingCallback` describes the same controller the channel talks to. Probably `activity.statusListener` is what the host API dispatches to, just as the existing GRANTED channel test relies on.

Each new reply lambda decodes with `codec.b(r)`, as in the neighbouring tests. So the entries in `got` are the decoded lists, and their string forms are comparable with the existing GRANTED expectation.

Nothing existing is loosened. The old tests keep every assertion, and `dart()` keeps its signature for them.

The header comment and the class Javadoc describe the permission flows without saying which paths are covered. I update both to say that the granted, refused and pending paths are exercised, and that export includes a cancelled picker. That way the comment stays true to what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity as the host of a Flutter engine. They cover the keyboard,
  * localization, widget-launch and back-gesture channels, the VPN and installed-apps permission
- * flows, file export, and document picking through activity results. Most tests wire an
+ * flows on their granted, refused and pending paths (directly and through the pigeon host
+ * channels), file export including a cancelled picker, and document picking through activity
+ * results. Most tests wire an
  * EngineMessenger as the engine's peer in both directions, then pass it channel names, encoded
  * payloads and reply lambdas that decode replies into got or a local list.
  * ShadowVpnService.setPrepareResult decides whether consent is needed, and ShadowActivity supplies
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** Flutter activity pieces and MainActivity's channels: permissions, export, activity results to pigeon callbacks. */
+/** Flutter activity pieces and MainActivity's channels: permissions granted, refused and pending, export, activity results to pigeon callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterActivityTest {
     /**
@@ -173,6 +175,30 @@
         // fragment.
         resumed.onRequestPermissionsResult(1024, new String[] {info.name}, new int[] {-1});
         assertEquals(List.of(true, false), got);
+        assertTrue(resumed.o().c.getAddedFragments().isEmpty());
+    }
+
+    @Test
+    public void installedAppsPermissionGrantAnswersThroughTheHostChannel() {
+        MessageEncoder codec = (MessageEncoder) PigeonBridgeFlutterApi.CODEC.getValue();
+        MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionInfo info = new PermissionInfo();
+        info.name = "com.android.permission.GET_INSTALLED_APPS";
+        info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(resumed.getPackageManager()).addPermissionInfo(info);
+        EngineMessenger dart = dart(resumed);
+        DebuggableFlagCache.debuggable = true; // a debug build: the request is checked against the manifest first
+        dart.f(API + "requestInstalledAppsPermission", null, r -> got.add(codec.b(r)));
+        DebuggableFlagCache.debuggable = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply waits on the request fragment, so nothing has been answered yet.
+        assertTrue(resumed.o().c.getAddedFragments().get(0) instanceof PermissionFragmentRequester.AppRequest);
+        assertTrue(got.isEmpty());
+        // Request code 1024 with 0 (PERMISSION_GRANTED) answers true over the channel and removes
+        // the request fragment.
+        shadowOf(resumed.getApplication()).grantPermissions(info.name);
+        resumed.onRequestPermissionsResult(1024, new String[] {info.name}, new int[] {0});
+        assertEquals(List.of(List.of(true)), got);
         assertTrue(resumed.o().c.getAddedFragments().isEmpty());
     }
 
@@ -254,9 +280,14 @@
 
     /** The Dart side of activity's engine: replies through the pigeon codec go to got. */
     EngineMessenger dart() {
+        return dart(activity);
+    }
+
+    /** The Dart side of main's engine, for tests that need an activity in another lifecycle state. */
+    EngineMessenger dart(MainActivity main) {
         EngineMessenger dart = new EngineMessenger();
-        dart.peer = activity.engine;
-        activity.engine.peer = dart;
+        dart.peer = main.engine;
+        main.engine.peer = dart;
         return dart;
     }
 
@@ -270,6 +301,41 @@
             dart.f(API + m, null, r -> got.add(codec.b(r)));
         }
         assertEquals("[[PermissionStatus(ANDROID_VPN, GRANTED, null)], [PermissionStatus(ANDROID_VPN, GRANTED, null)], [true]]", got.toString());
+    }
+
+    @Test
+    public void hostChannelsWaitForVpnConsent() {
+        MessageEncoder codec = (MessageEncoder) PigeonBridgeFlutterApi.CODEC.getValue();
+        EngineMessenger dart = dart();
+        Intent consent = new Intent("consent");
+        ShadowVpnService.setPrepareResult(consent);
+        // With a consent intent set, the status answers DENIED at once, the first request starts
+        // the consent activity without answering, and the second answers AWAITING_USER_APPROVAL.
+        for (String m : List.of("getVpnPermissionStatus", "requestVpnPermission", "requestVpnPermission")) {
+            dart.f(API + m, null, r -> got.add(codec.b(r)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertSame(consent, started.intent);
+        assertEquals(VpnPermissionController.REQUEST_CODE, started.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("[[PermissionStatus(ANDROID_VPN, DENIED, null)], "
+                + "[PermissionStatus(ANDROID_VPN, AWAITING_USER_APPROVAL, Android VPN permission is already pending.)]]", got.toString());
+        // Granting the consent answers the waiting request with GRANTED over the channel.
+        ShadowVpnService.setPrepareResult(null);
+        shadow.receiveResult(consent, Activity.RESULT_OK, null);
+        assertEquals(3, got.size());
+        assertEquals("[PermissionStatus(ANDROID_VPN, GRANTED, null)]", got.get(2).toString());
+        assertNull(ctrl.pendingCallback);
+        // A cancelled consent answers DENIED over the channel.
+        ShadowVpnService.setPrepareResult(consent);
+        dart.f(API + "requestVpnPermission", null, r -> got.add(codec.b(r)));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, got.size());
+        assertEquals("[PermissionStatus(ANDROID_VPN, DENIED, null)]", got.get(3).toString());
+        assertNull(ctrl.pendingCallback);
     }
 
     /**
@@ -310,6 +376,30 @@
         result("FragmentManager:StartActivityForResult", null);
         assertEquals(List.of(List.of(true), List.of("content://x/1"), Collections.singletonList(null)), got);
         assertTrue(activity.o().F.isEmpty());
+    }
+
+    @Test
+    public void cancelledExportFileAnswersFalseAndLeavesNothingPending() throws Exception {
+        MessageEncoder codec = (MessageEncoder) PigeonBridgeFlutterApi.CODEC.getValue();
+        EngineMessenger dart = dart();
+        // exportFile on the activity starts a create-document picker titled with the suggested name.
+        dart.f(API + "exportFile", codec.a(List.of("vless://x", "b.txt")), r -> got.add(codec.b(r)));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("b.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        // A cancelled picker answers false and writes nothing.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(activity.getCacheDir(), "b.txt").exists());
+        // A later export is not refused as pending: it starts a fresh picker and completes.
+        dart.f(API + "exportFile", codec.a(List.of("vless://y", "c.txt")), r -> got.add(codec.b(r)));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("c.txt", picker.getStringExtra(Intent.EXTRA_TITLE));
+        File doc = new File(activity.getCacheDir(), "c.txt");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vless://y", Files.readString(doc.toPath()));
+        assertEquals(List.of(List.of(false), List.of(true)), got);
     }
 
     @Test
